The on-screen keypad accepts a decimal point that the field can't use. A second point can be typed, as in "12..", and a point can start an empty field. Either way the entry fails only on confirm, with a toast. The keypad should refuse a second point and turn a leading point into "0.". That way cashiers can't build an unparseable price, quantity or amount.

Every keypad key in this dialog goes through setText to setEtInputContent. That method takes the trimmed text of the target field and either drops the last character for the "-1" backspace marker or appends the token. It never checks whether the field already holds a point. Pressing the point key on "12." therefore gives "12..". Pressing it on an empty field gives ".". Double.parseDouble rejects both, so clickSure catches the exception and shows its toast. The cashier has to backspace and retype. The clickSure doc comment even names "1.2.3" from a double point press as an expected failure.

The fix belongs in setEtInputContent. All four modes share it, so PRICE, COUNT, MONEY and both fields of COUNT_PRICE gain the behaviour at once. I could instead strip extra points in clickSure before parsing. That would silently rewrite what the cashier sees, and "1.2.3" has no obvious meaning. Refusing the key at entry time keeps the field honest. The rule is simple: a "." token is ignored when the trimmed text already contains a point. On an empty field, "." is written as "0." so the field always holds a parseable prefix.

Some cases stay the same. Backspace is untouched, so "0." can still be reduced to "0" and then to empty. The "00" key after "0." gives "0.00", which parses. Text typed on a hardware keyboard still bypasses the keypad path. So clickSure's catch and toast remain useful, and its doc comment needs rewording, because a double point press no longer reaches it. It has to name the failures that can still happen instead: an empty field, or a lone point or "1.2.3" typed directly.

For example, today "12.5" plus a point press gives "12.5." and fails on confirm. With the new rule the field stays "12.5". An empty field plus a point press gives "." today and "0." afterwards. A test should check that a second point leaves the text unchanged and that a point on an empty field yields "0.". It should also check that digits and "00" still append as before.

@@ -188,9 +188,10 @@
 
     /**
      * Parses the field or fields of the current mode, writes them into bean, notifies the listener
-     * and dismisses. Text that does not parse, such as an empty field or "1.2.3" built by pressing
-     * the point key twice, throws NumberFormatException; it is caught to show a toast and keep the
-     * dialog open for correction. A type outside the four constants does nothing.
+     * and dismisses. Text that does not parse, such as an empty field or a lone "." or "1.2.3"
+     * typed directly on a hardware keyboard (the keypad itself refuses a second point), throws
+     * NumberFormatException; it is caught to show a toast and keep the dialog open for correction.
+     * A type outside the four constants does nothing.
      */
     private void clickSure() {
         //重复点击过滤
@@ -287,9 +288,14 @@
     private void setEtInputContent(EditText et, String s) {
         // Works on the trimmed text and rewrites the whole field. The backspace marker "-1" drops
         // the last character ("12.5" becomes "12.") and does nothing on an empty field; any other
-        // token is appended ("12" plus "00" gives "1200"). After each change the cursor is put
-        // back at the end, except when the field ends up empty.
+        // token is appended ("12" plus "00" gives "1200"). A "." is ignored when the text already
+        // holds a point ("12.5" stays "12.5"), and on an empty field it is written as "0.". After
+        // each change the cursor is put back at the end, except when the field ends up empty.
         String str = et.getText().toString().trim();
+        if (s.equals(".") && str.contains(".")) {
+            //已有小数点，忽略重复输入
+            return;
+        }
         if (s.equals("-1")) {
             if (!TextUtils.isEmpty(str)) {
                 et.setText(str.substring(0, str.length() - 1));
@@ -300,7 +306,7 @@
             }
         } else {
             if (TextUtils.isEmpty(str)) {
-                et.setText(s);
+                et.setText(s.equals(".") ? "0." : s);
             } else {
                 et.setText(str + s);
             }
